The harness does not hold the configured transaction rate over a run. The gap between starts is rounded down to whole milliseconds, so 7 per minute gives a gap of 8571 ms instead of about 8571.4 ms. Each pass also measures its own timing separately, so oversleeping on every pass slowly adds up. The run's end is measured from the configured start time, so a late launch cuts the run short. I want starts placed on one fixed timeline that begins when the run really begins, so the requested rate and duration hold. A rate of zero should still fail before anything runs.

Today the loop works out `millisecBetweenTransactions` once, by integer division of 60000 by the rate. On each pass it takes a `Date` before the register lookup and another after the save. It then sleeps for the spacing minus the time between those two readings. Each pass corrects only for its own work. It never looks at where the run should be overall.

This gives two kinds of drift. The first is rounding. 60000 / 7 is 8571, so at the nominal rate the eighth transaction's start is due 59997 ms after the first, not 60000 ms. That is small, but it never corrects itself, so it grows with the length of the run. The second is the measuring itself. The end reading is taken before the call to `sleepUntilNextTransactionCreation`. The next start reading comes only after the sleep returns and the loop condition has been checked again. The small gap there, plus any lateness in `Thread.sleep`, is never taken out of a later sleep. Over a long run the real rate slips below the configured one, and a performance harness exists to apply a known load.

The end time has a related flaw. It is `getStartTime()` plus the minutes, even when the harness starts after that moment. The existing comment gives the example: a start of 10:00 with 30 minutes, launched at 10:10, runs only 20 minutes. Both problems come from the same missing idea, a single run start that the whole schedule hangs from. I define it as the later of the configured start and the launch reading `currentTime`. After `sleepUntilStartTime`, that is when work really begins. The end becomes run start plus minutes. I also widen that product to long, because the int product would overflow for very long runs.

For spacing, I schedule the transaction with zero-based index n at run start plus n * 60000 / rate. The multiplication is done in long before the division. The sleep after each transaction then waits until the next scheduled start, measured against the clock at that moment. Rounding now happens once per start and never carries over. Index 7 at rate 7 is exactly 60000 ms, and index 2 is 17142 ms. A late wake-up shortens the next sleep instead of pushing every later start back.

One option the code suggests is to keep the per-pass subtraction and just add a running correction for the fractional milliseconds. That fixes the rounding but not the sleep overshoot, and it keeps two clock readings that are no longer needed. Working from a fixed timeline fixes both with less state. It also means the two local `Date` readings in the loop go away. So does the comment about taking the end reading after the PLU lookups, which would otherwise describe code that no longer exists.

The main edge case is falling behind. If a save takes longer than the spacing, the old code started the next one at once and lost that time for good. The new code also starts the next one at once. But if it has fallen several slots behind, it keeps starting at once until it catches up with the schedule. That brief catch-up is what holds the average rate the tester asked for, and I note it in the method's comment. The loop condition still reads the clock before each transaction, so catching up never starts one after the end time. A rate of zero must still throw `ArithmeticException` before any transaction is made. I compute the first scheduled start, index zero, through the same helper before the `try`, so the division by zero happens before the loop, as the old spacing division did.

`sleepUntilNextTransactionCreation` and the new scheduling helper are private, so changing the signature touches no caller. `simulateRegisterActivity(config)` keeps its signature and behaviour as seen from outside. The messages, the transaction count, the register lookup and the interrupt handling stay as they are.

A test should pin down the schedule helper at rate 7: indices 1, 2 and 7 should be 8571, 17142 and 60000 ms after the run start. It should also check that with a start time in the past, the run lasts the configured minutes from launch. For example, a start one minute ago with one minute to run should still create transactions about a minute after launch, where the old code would stop almost at once. A zero rate should still throw before any transaction is made.

@@ -47,14 +47,18 @@
 
     private void executeRegisterActivityLoop(PTHConfiguration pthConfig, RetailTransactionIfc referenceTransaction)
     {
-        // Integer division: 60000 / 30 gives 2000 ms between starts, and 60000 / 7 gives 8571 ms,
-        // a little above 7 per minute. A rate of zero throws ArithmeticException.
-        long millisecBetweenTransactions = MILISECONDS_IN_A_MINUTE / pthConfig.getTransactionsPerMinute();
+        int transactionsPerMinute = pthConfig.getTransactionsPerMinute();
 
         Date currentTime = new Date();
-        // The end is measured from the configured start time, not from launch. With a start of
-        // 10:00 and 30 minutes, a launch at 10:10 runs only 20 minutes.
-        long endTime = pthConfig.getStartTime().getTime() + pthConfig.getNumberOfMinutesToRun() * MILISECONDS_IN_A_MINUTE;
+        // The run begins at the configured start time, or at launch if that is already past.
+        // With a start of 10:00 and 30 minutes, a launch at 10:10 runs until 10:40.
+        long runStartTime = Math.max(pthConfig.getStartTime().getTime(), currentTime.getTime());
+        long endTime = runStartTime + (long)pthConfig.getNumberOfMinutesToRun() * MILISECONDS_IN_A_MINUTE;
+
+        // Every start is scheduled from the run start, so rounding and oversleeping do not add up
+        // across the run. The first one starts with the run; computing it here also rejects a
+        // rate of zero with ArithmeticException before anything runs.
+        long nextTransactionStartTime = getScheduledStartTime(runStartTime, 0, transactionsPerMinute);
 
         int numberOfTransactionsCreated = 0;
 
@@ -70,7 +74,6 @@
             {
                 // The end time is checked only before each transaction, so the last one can finish
                 // after it.
-                Date currentTransactionCreationStartTime = new Date();
 
                 // Look up the register to get the current transaction sequence number.
                 RegisterIfc register =
@@ -97,12 +100,12 @@
                 createNewTransaction(pthConfig, referenceTransaction, newTransactionSequenceNumber, register, till);
                 numberOfTransactionsCreated++;
 
-                // Taken after the PLU lookups and the save, so their cost counts against the
-                // spacing between starts.
-                Date currentTransactionCreationEndTime = new Date();
+                // The next start is placed on the run's schedule, so the time spent on the PLU
+                // lookups and the save counts against the spacing between starts.
+                nextTransactionStartTime =
+                        getScheduledStartTime(runStartTime, numberOfTransactionsCreated, transactionsPerMinute);
                 // Sleep before you start creating the next transaction
-                sleepUntilNextTransactionCreation(currentTransactionCreationStartTime, currentTransactionCreationEndTime,
-                        millisecBetweenTransactions);
+                sleepUntilNextTransactionCreation(nextTransactionStartTime);
             }
 
             // Stop
@@ -118,22 +121,31 @@
     }
 
     /**
-     * Sleeps to make sure the time from start to start is the configured time. Nothing is done if the time was spent
-     * creating the transactions itself is already longer than the configured sleep time.
+     * Returns the time at which the transaction with the given zero-based index is due. The product is taken before
+     * dividing, so at 7 transactions per minute index 7 falls exactly one minute after the run start.
      * 
-     * @param currentTransactionCreationStartTime
-     * @param currentTransactionCreationEndTime
-     * @param millisecBetweenTransactions
+     * @param runStartTime
+     * @param transactionIndex
+     * @param transactionsPerMinute
+     * @return the scheduled start in milliseconds
+     */
+    private long getScheduledStartTime(long runStartTime, int transactionIndex, int transactionsPerMinute)
+    {
+        return runStartTime + (long)transactionIndex * MILISECONDS_IN_A_MINUTE / transactionsPerMinute;
+    }
+
+    /**
+     * Sleeps until the scheduled start of the next transaction. Nothing is done if that time has already passed, so a
+     * run that fell behind catches up to its schedule.
+     * 
+     * @param nextTransactionStartTime
      * @throws InterruptedException
      */
-    private void sleepUntilNextTransactionCreation(Date currentTransactionCreationStartTime,
-            Date currentTransactionCreationEndTime, long millisecBetweenTransactions) throws InterruptedException
-    {
-        long timeToCreateTransaction =
-                currentTransactionCreationEndTime.getTime() - currentTransactionCreationStartTime.getTime();
-        // For example, 2000 ms spacing and 500 ms spent creating gives a 1500 ms sleep. If
-        // creation takes longer than the spacing, the next one starts at once.
-        long millisecToSleepUntilNextTransaction = millisecBetweenTransactions - timeToCreateTransaction;
+    private void sleepUntilNextTransactionCreation(long nextTransactionStartTime) throws InterruptedException
+    {
+        // For example, a start scheduled 1500 ms from now gives a 1500 ms sleep. A start that is
+        // already due begins at once.
+        long millisecToSleepUntilNextTransaction = nextTransactionStartTime - new Date().getTime();
         if (millisecToSleepUntilNextTransaction > 0)
         {
             Thread.sleep(millisecToSleepUntilNextTransaction);
